Price ordering on the product search screen needs a rework. Once the price header has been tapped, shoppers cannot return to the server's order without pressing the search button, which also drops their filters. Products with no price lead the cheapest-first list, and a zero activity or regular price can hide a real one, so items land in the wrong place. A category listing never gets comparable prices. We want a third tap to restore the server's order, unpriced products always last, zero amounts ignored, and both kinds of result ordered alike.

The price header is driven by sortPriceFlag, where 0 means the server's order, 1 ascending and 2 descending. The tap branch moves 0 to 1, 1 to 2, and 2 back to 1, so once a shopper has tapped, nothing in that branch leads back to 0. The branch behind the search button does set it to 0, but it also empties attriIds and supplierIds and resets their labels. Losing the filters is a steep price for wanting the default order back.

The transition alone cannot be fixed by making case 2 assign 0. sortProductByPrice sorts searchProductListAdapter.getData() in place and returns at once when the flag is 0. After the first ascending sort, the order in which the server sent the goods no longer exists in the adapter's list. A third tap would change the icon and leave the grid in descending order. So the activity has to remember the arrival order separately from what the adapter shows.

I keep that in a list of its own, loadedGoodsList, filled whenever a reply arrives. sortProductByPrice then builds a copy of it, sorts the copy when a direction is chosen, and puts the result into the adapter's data. The default order becomes the case where no sort happens. The other way would be to send the search again with the flag at 0, but that costs a round trip and a loading dialog for something the screen already has, and the present tap handler deliberately works without a request.

The second problem is where unpriced goods go. The pricing loop starts minPrice at -1 and leaves it there when nothing usable is found, and both comparators treat that as an ordinary number. Take three products in server order: A at 30, B with no price, C at 12. Tapping once today gives B, C, A, so the item that cannot be compared sits at the top of a cheapest-first list. The second tap gives A, C, B, and the third gives B, C, A again.

With the new comparator, whether an item has a positive price is decided before the direction is considered. For the same products the first tap gives C, A, B, the second gives A, C, B, and the third gives A, B, C, exactly as received. Two unpriced items compare as equal, and because Collections.sort is stable and always starts from the arrival order, they stay in the server's sequence. The same holds for products that share a price, in either direction.

Flipping the sign has to apply only to the comparison between two real prices. If I negated the whole result for descending, the rule that puts unpriced goods last would flip too and bring them to the front of the expensive-first list. That is why compareSortPrice returns early for the mixed case and for two unpriced items, and only then looks at sortPriceFlag.

The third problem is in the price itself. The loop means to find the lowest positive value among the member price, the activity minimum and the regular minimum, but only the member price is checked for being above zero. The other two replace the running value whenever it is greater than them, and zero is less than any real price. A product with member price 8, an activity id with activity minimum "0", and regular minimum "10" goes from 8 to 0 at the activity step. The regular step then sees a value that is not positive and sets 10.

So that product is ranked at 10 although a member pays 8. With member price 12 and regular minimum "0" and no activity, the present lines end at 0. Under pickLowerPrice a candidate that is not above zero simply leaves the running value alone, so the first product stays at 8 all the way through and the second stays at 12. A product whose only amount is a regular "0" now carries -1 rather than 0; both count as unpriced in the comparator. If the list adapter shows the sort price anywhere, that still has to be checked, though it is probably only a sorting aid.

Pricing also happens in just one of the two places that fill the grid. The success callback of requestSearchProductByCateId adds the goods without calling setSortPrice or sorting, and the comment above that method says so. Unless the reply itself carries sort prices, every item there probably has the same default, and a tap on the header has nothing to compare. It would also be wrong for that path to bypass the remembered list, because the next tap would bring back goods from an earlier search.

For that reason both callbacks hand their goods to setLoadedGoods, which prices the items, records the arrival order and fills the adapter in the order currently chosen. In the keyword callback this makes the later call to sortProductByPrice redundant, so the results are ordered once, before the empty check and the load-more check look at the adapter's size. Those checks read the same count as before, since sorting neither adds nor drops anything. I leave the rest of the category callback alone, including the fact that a non-empty result does not call showSuccess.

The early clear followed by notifyDataSetChanged goes away in both callbacks. The data is now swapped in one go inside sortProductByPrice, and each callback still notifies the adapter after it has finished. All of this runs synchronously in the callback, so there is no moment at which an emptied grid would have been drawn. sortProductByPrice keeps leaving the notification to its caller, as it does now, and the tap branch still notifies once after sorting.

The icon deserves a single owner. Today the drawable is chosen in three cases of the switch and once more in the search button's branch, and a fourth transition would make that easier to get wrong. updateSortPriceIcon derives the drawable from the flag, so the neutral icon returns on the third tap just as it does on a button search. I also give 0, 1 and 2 names, because the comparator, the tap handler and the icon all depend on them now.

Nothing changes for the rest of the program. onViewClicked(View) keeps its signature, which matters because the view binding calls target.onViewClicked(v), and the two category screens that open this activity with an Intent are untouched. sortProductByPrice stays public with the same name. A malformed price string still throws from Double.parseDouble exactly as it does today; guarding against that is a separate question.

A test should pin the cycle and the placement together: load A, B and C as above, tap three times, and expect C A B, then A C B, then A B C. It should also cover the member 8, activity "0", regular "10" product and expect 8. One more case should load a second result while ascending is active, check that it arrives sorted, then tap twice and expect the second reply's own order. The same sequence is worth running for a category listing, because that path gains the ordering for the first time.

@@ -2,7 +2,8 @@
  * Runs a product search screen: while the keyword box is empty it shows saved keywords as wrapping
  * chips, and a search by button, keyboard or chip sends keyword, attribute ids and supplier id to
  * the server and fills a two-column grid. Each result gets a lowest price on arrival, and the list
- * is then sorted on the device in the direction held in sortPriceFlag. The attribute and supplier
+ * is then shown in the server's order or sorted by price on the device, as sortPriceFlag says;
+ * loadedGoodsList keeps the server's order so that it can be restored. The attribute and supplier
  * pop-ups read options from the kept responseBean and write attriIds and supplierIds, which
  * requestSearch uses to pick a request. The cart badge refreshes on every resume.
  */
@@ -83,6 +84,18 @@
  */
 public class SearchProductActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Values of sortPriceFlag: the order the server sent, lowest price first, highest price first.
+     */
+    private static final int SORT_PRICE_DEFAULT = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+
+    /**
+     * Sort price of an item that has no positive price at all.
+     */
+    private static final double NO_PRICE = -1;
+
     @BindView(R.id.status_view)
     StatusBarHeightView status_view;
     @BindView(R.id.back)
@@ -151,10 +164,10 @@
     private boolean isShowHistory = true;
 
     /**
-     * Tapping the price header moves 0 to 1, 1 to 2 and 2 back to 1; only the search button sets
-     * it to 0 again.
-     */
-    private int sortPriceFlag = 0;// 0 默认排序 1升序 2降序
+     * Tapping the price header moves 0 to 1, 1 to 2 and 2 back to 0; the search button also sets
+     * it to 0.
+     */
+    private int sortPriceFlag = SORT_PRICE_DEFAULT;// 0 默认排序 1升序 2降序
 
     /**
      * Attribute ids picked in the filter pop-up, as built by responseBean.getSelectAttriIds; empty
@@ -382,9 +395,9 @@
             tv_filter_txt.setTextColor(getResources().getColor(R.color.color333333));
             tv_supplier_name.setTextColor(getResources().getColor(R.color.color333333));
             tv_supplier_name.setText("选供应商");
-            iv_sort_product_price.setImageResource(R.mipmap.icon_search_filter_price_sort_un);
             iv_select_filter.setImageResource(R.mipmap.icon_search_select_u);
-            sortPriceFlag = 0;
+            sortPriceFlag = SORT_PRICE_DEFAULT;
+            updateSortPriceIcon();
 
             currentSearchTitle = keyword;
             saveSearchHistory(keyword);
@@ -394,31 +407,11 @@
         } else if (view.getId() == R.id.ll_sort_product_price) {
 
             // Sorting reuses the loaded list with no new request; from 0 the first tap sorts low
-            // to high, the next high to low, and later taps alternate between the two.
+            // to high, the next high to low, and the third brings back the server's order.
             if (searchProductListAdapter != null) {
-                switch (sortPriceFlag) {
-                    case 0:
-                        sortPriceFlag = 1;
-                        if (searchProductListAdapter.getData() != null) {
-                            iv_sort_product_price.setImageResource(R.mipmap.icon_select_supplier_up);
-                            sortProductByPrice();
-                        }
-                        break;
-                    case 1:
-                        sortPriceFlag = 2;
-                        if (searchProductListAdapter.getData() != null) {
-                            iv_sort_product_price.setImageResource(R.mipmap.icon_select_supplier_down);
-                            sortProductByPrice();
-                        }
-                        break;
-                    case 2:
-                        sortPriceFlag = 1;
-                        if (searchProductListAdapter.getData() != null) {
-                            iv_sort_product_price.setImageResource(R.mipmap.icon_select_supplier_up);
-                            sortProductByPrice();
-                        }
-                        break;
-                }
+                sortPriceFlag = getNextSortPriceFlag();
+                updateSortPriceIcon();
+                sortProductByPrice();
                 searchProductListAdapter.notifyDataSetChanged();
             }
 
@@ -544,8 +537,8 @@
 
     /**
      * Used by requestSearch only when keyword, attribute ids and supplier id are all empty; it
-     * lists the category's goods without computing sort prices, stopping the refresh spinner or
-     * leaving the history panel.
+     * lists the category's goods in the chosen price order, without stopping the refresh spinner
+     * or leaving the history panel.
      */
     private void requestSearchProductByCateId() {
         final SearchProductByCateIdPresenter presenter = new SearchProductByCateIdPresenter(this);
@@ -558,9 +551,7 @@
             @Override
             public void onSuccess(SearchProductByCateIdResponseBean bean) {
                 DialogUtil.dimissLoading();
-                searchProductListAdapter.getData().clear();
-                searchProductListAdapter.notifyDataSetChanged();
-                searchProductListAdapter.getData().addAll(bean.getGoodsList());
+                setLoadedGoods(bean.getGoodsList());
                 // Only the empty case changes the state view here; a non-empty result does not
                 // call showSuccess.
                 if (searchProductListAdapter.getData().size() <= 0) {
@@ -603,44 +594,8 @@
                 if (responseBean == null || (TextUtils.isEmpty(attriIds) && TextUtils.isEmpty(supplierIds))) {
                     responseBean = bean;
                 }
-                searchProductListAdapter.getData().clear();
-                searchProductListAdapter.notifyDataSetChanged();
-
-                // Works out one comparable price per item: the lowest positive value among member
-                // price, activity minimum and regular minimum, starting from -1 to mean no price
-                // yet.
-                for (int i = 0; i < bean.getGoodsList().size(); i++) {
-                    RecommendProductItem productItem = bean.getGoodsList().get(i);
-                    double minPrice = -1;
-                    if (productItem.getMemPrice() > 0) {
-                        minPrice = productItem.getMemPrice();
-                    }
-
-                    //活动价格
-                    if (!TextUtils.isEmpty(productItem.getActivityId()) && !TextUtils.isEmpty(productItem.getActivityPriceMin())) {
-                        double activityPrice = Double.parseDouble(productItem.getActivityPriceMin());
-                        // !(minPrice > 0) treats -1 as unset. Example: member price 0 leaves -1,
-                        // activity "8.5" sets 8.5, and a regular "10" then leaves 8.5.
-                        if (!(minPrice > 0) || minPrice > activityPrice) {
-                            minPrice = activityPrice;
-                        }
-                    }
-
-
-                    //普通价格
-                    if (!TextUtils.isEmpty(productItem.getPriceMin())) {
-                        double oldPrice = Double.parseDouble(productItem.getPriceMin());
-                        // Same rule for the regular price: member price 12 with regular "10" gives
-                        // 10; with no positive price before it, a regular "0" sets 0.
-                        if (!(minPrice > 0) || minPrice > oldPrice) {
-                            minPrice = oldPrice;
-                        }
-                    }
-
-                    productItem.setSortPrice(minPrice);
-                }
-
-                searchProductListAdapter.getData().addAll(bean.getGoodsList());
+                // Replaces the list with the new goods, already priced and in the chosen order.
+                setLoadedGoods(bean.getGoodsList());
                 if (searchProductListAdapter.getData().size() <= 0) {
                     showEmpty();
                 } else {
@@ -654,9 +609,6 @@
                     }
                 }
 
-                // Reapplies the chosen order to the new results; with flag 0 the server order is
-                // kept.
-                sortProductByPrice();
                 searchProductListAdapter.notifyDataSetChanged();
                 initSearchHistoryList(false);
             }
@@ -883,6 +835,12 @@
 
     List<RecommendProductItem> customerList = new ArrayList<>();
 
+    /**
+     * Goods of the latest successful reply in the order the server sent them; it is never sorted,
+     * so sortProductByPrice can always start from it.
+     */
+    private final List<RecommendProductItem> loadedGoodsList = new ArrayList<>();
+
     List<SearchHistoryItem> historyList = new ArrayList<>();
 
     /**
@@ -907,44 +865,116 @@
         }
     }
 
+    /**
+     * Takes over the goods of a new reply: gives each one its sort price, remembers the server's
+     * order and fills the adapter's list in the chosen order. Notifying the adapter is left to the
+     * caller.
+     */
+    private void setLoadedGoods(List<RecommendProductItem> goodsList) {
+        for (RecommendProductItem productItem : goodsList) {
+            productItem.setSortPrice(getLowestPrice(productItem));
+        }
+        loadedGoodsList.clear();
+        loadedGoodsList.addAll(goodsList);
+        sortProductByPrice();
+    }
+
+    /**
+     * Works out one comparable price per item: the lowest positive value among member price,
+     * activity minimum and regular minimum, or NO_PRICE when none of them is positive.
+     */
+    private double getLowestPrice(RecommendProductItem productItem) {
+        double minPrice = pickLowerPrice(NO_PRICE, productItem.getMemPrice());
+
+        //活动价格
+        if (!TextUtils.isEmpty(productItem.getActivityId()) && !TextUtils.isEmpty(productItem.getActivityPriceMin())) {
+            minPrice = pickLowerPrice(minPrice, Double.parseDouble(productItem.getActivityPriceMin()));
+        }
+
+        //普通价格
+        if (!TextUtils.isEmpty(productItem.getPriceMin())) {
+            minPrice = pickLowerPrice(minPrice, Double.parseDouble(productItem.getPriceMin()));
+        }
+        return minPrice;
+    }
+
+    /**
+     * Returns the lower of the two prices, where a value that is not above zero does not count as
+     * a price. Example: 8 and 0 give 8, NO_PRICE and 10 give 10.
+     */
+    private double pickLowerPrice(double minPrice, double price) {
+        if (!(price > 0)) {
+            return minPrice;
+        }
+        if (!(minPrice > 0) || minPrice > price) {
+            return price;
+        }
+        return minPrice;
+    }
+
+    /**
+     * Order that the next tap on the price header switches to.
+     */
+    private int getNextSortPriceFlag() {
+        switch (sortPriceFlag) {
+            case SORT_PRICE_DEFAULT:
+                return SORT_PRICE_ASC;
+            case SORT_PRICE_ASC:
+                return SORT_PRICE_DESC;
+            default:
+                return SORT_PRICE_DEFAULT;
+        }
+    }
+
+    /**
+     * Makes the arrow in the price header match sortPriceFlag.
+     */
+    private void updateSortPriceIcon() {
+        switch (sortPriceFlag) {
+            case SORT_PRICE_ASC:
+                iv_sort_product_price.setImageResource(R.mipmap.icon_select_supplier_up);
+                break;
+            case SORT_PRICE_DESC:
+                iv_sort_product_price.setImageResource(R.mipmap.icon_select_supplier_down);
+                break;
+            default:
+                iv_sort_product_price.setImageResource(R.mipmap.icon_search_filter_price_sort_un);
+                break;
+        }
+    }
+
     public void sortProductByPrice() {
-        // Sorts the adapter's list in place by sortPrice and leaves notifying the adapter to the
-        // caller; items with no positive price carry -1 or 0, so they come first when ascending
-        // and last when descending.
-        if (sortPriceFlag == 0) {
-            return;
-        } else if (sortPriceFlag == 1) {
-            Collections.sort(searchProductListAdapter.getData(), new Comparator<RecommendProductItem>() {
+        // Refills the adapter's list from loadedGoodsList and leaves notifying the adapter to the
+        // caller. Collections.sort is stable, so items with equal prices keep the order the server
+        // sent, and with the default flag that order is used as it is.
+        List<RecommendProductItem> orderedList = new ArrayList<>(loadedGoodsList);
+        if (sortPriceFlag != SORT_PRICE_DEFAULT) {
+            Collections.sort(orderedList, new Comparator<RecommendProductItem>() {
                 @Override
                 public int compare(RecommendProductItem lhs, RecommendProductItem rhs) {
-                    if (lhs != null && rhs != null) {
-                        if (lhs.getSortPrice() == rhs.getSortPrice()) {
-                            return 0;
-                        }
-                        // Double.compare orders prices numerically: 2.0 comes before
-                        // 3.0. Equal prices return 0 first. Collections.sort is stable, so items
-                        // with equal prices keep the order the server sent.
-                        return Double.compare(lhs.getSortPrice(), rhs.getSortPrice()) < 0 ? -1 : 1;
-                    }
-                    return 0;
+                    return compareSortPrice(lhs, rhs);
                 }
             });
-        } else if (sortPriceFlag == 2) {
-            Collections.sort(searchProductListAdapter.getData(), new Comparator<RecommendProductItem>() {
-                @Override
-                public int compare(RecommendProductItem lhs, RecommendProductItem rhs) {
-                    if (lhs != null && rhs != null) {
-                        if (lhs.getSortPrice() == rhs.getSortPrice()) {
-                            return 0;
-                        }
-                        // This is the same comparison with the result flipped, so the highest
-                        // price comes first. Items that are null compare as equal and stay where
-                        // they are.
-                        return Double.compare(lhs.getSortPrice(), rhs.getSortPrice()) < 0 ? 1 : -1;
-                    }
-                    return 0;
-                }
-            });
-        }
+        }
+        searchProductListAdapter.getData().clear();
+        searchProductListAdapter.getData().addAll(orderedList);
+    }
+
+    /**
+     * Compares two items in the direction of sortPriceFlag; items with no price come after all
+     * priced ones in both directions.
+     */
+    private int compareSortPrice(RecommendProductItem lhs, RecommendProductItem rhs) {
+        boolean lhsPriced = lhs.getSortPrice() > 0;
+        boolean rhsPriced = rhs.getSortPrice() > 0;
+        if (lhsPriced != rhsPriced) {
+            return lhsPriced ? -1 : 1;
+        }
+        if (!lhsPriced) {
+            return 0;
+        }
+        // Only the comparison of two real prices is flipped for the descending order.
+        int result = Double.compare(lhs.getSortPrice(), rhs.getSortPrice());
+        return sortPriceFlag == SORT_PRICE_DESC ? -result : result;
     }
 }
